The shop share tests repeat the same steps for every option they try. Each one taps the share icon, calls tap() with the "shop" tag, waits for the old dialog to close, reads the clipboard through the same chain, and casts TextViews inline to read their text. Because the waiting sits between assertions, a new tap added without it would quietly pick up the previous fragment. Each test should read as a list of options and what each one leaves behind. The second shop's QR dialog should also be checked to be showing, as the first shop's already is.

Both shop tests do the same thing each time they try an option. They click iv_share on the ShopHomeActivity, call tap(shop, "shop", n), and assert the label that comes back. Between two options they call waitUntil on findFragmentByTag("shop") being null. The first test does this three times and the second twice. The copy-link checks also repeat a two-step clipboard read each time: a ClipboardManager from getSystemService, then getPrimaryClip().getItemAt(0).getText().toString().

The waiting step is the fragile part. It sits after the previous option's assertions, separate from the click it protects. The comment says tap() would otherwise find the old fragment under the same tag. Nothing ties the wait to the next tap, though. Someone who adds an option between two existing ones, or reorders them, has to remember to copy the waitUntil line. If they forget, tap() polls for a fragment that is already there and acts on the wrong dialog. I want the wait to come with every share.

So I add a private static share(ShopHomeActivity, int). It first waits for any "shop" fragment to be gone, then clicks iv_share, then returns tap(shop, "shop", option). Waiting before the click instead of after the previous option keeps the order of events the same. In the first test today, the toast assertion runs, then the wait, then the click for option 6. With share(), the toast assertion runs and then share(shop, 6) waits and clicks. The only new wait is at the very first share of each test. There no fragment exists yet, so the condition holds at once and nothing changes. After the last option of each test nothing waited before and nothing waits now.

I leave tap() public, static and with the same signature. Another test calls it with its own tag, "Share", and option 5, and expects "二维码". That call has to keep working and return the same label. Folding the icon click or the wait into tap() would break it, because that caller probably clicks its own share control and has no "shop" tag to wait on. That is why the shop-specific steps go into a separate helper on top of tap() and not inside it.

For the clipboard I add copied(Context). It returns the text of the primary clip's first item. Each copy-link check then becomes a single assertEquals against the expected link. For shop 5 that is "http://wap.shop.example/shop/5.html" and for shop 6 it is "http://wap.shop.example/shop/6.html", the same strings compared the same way. The comment in the second test about the shop id coming from the record stays above its assertion, where it is still true.

Text reads are the other repeated shape. The file casts to TextView and calls getText().toString() in five places: the option label inside tap(), the QR title in both tests, the fans count, and the chip's first child. A small text(View) helper does that cast and read once. tap() keeps its behaviour. It still reads the wachat label before performClick, and the comment about reading before the click still holds. The fans and chip assertions compare exactly what they did before. "3560人" is still checked as the page's count, and the chip must still read "粉丝 " plus that count with 人 removed, which gives "粉丝 3560".

Getting the QR dialog is repeated as well. Both tests cast ShadowDialog.getLatestDialog() to QrDialog. Only the first test then asserts isShowing(). I add latestQr(), which does the cast and asserts the dialog is showing before returning it. For the first test this is the same check as before. For the second test it is new. Today the second test only reads tv_title from whatever dialog was created last, so it would pass even if the QR dialog were built and never shown. With latestQr() it fails in that case. This makes the test stricter, and that is the only change a reader of the results could notice.

I keep the rest of the first test as it is. The local TextView title from qr.findViewById(R.id.tv_title) feeds the width and line-count checks. The density scaling and its failure message stay. The close-button check, iv_guanbi and then !qr.isShowing(), stays too. The qr variable still holds the QrDialog those checks use. A helper named latestQr does not clash with the local qr, and giving it a different name keeps that clear.

I considered putting the expected label into the helper, something like an asserting share(shop, 6, "复制链接"). But the label assertion reads clearly at the call site as assertEquals against share(...). Keeping share() as a plain String return also matches how tap() is used elsewhere. I also considered a @Before method that builds the shop. The two tests open different shops, 5L and 6L, and the refusal test opens none, so that does not fit.

Some details need care. share() takes ShopHomeActivity, but tap() only needs a FragmentActivity, so passing it through is fine. The lambda in share() captures the shop parameter, which is effectively final. copied() takes a Context, so the activity works as before, and getSystemService on it returns the same clipboard. findViewById on a View, a Dialog or an Activity returns a generic View subtype here, and passing it to text(View) infers View without a cast. The chip read still casts chipGroup to TagContainerLayout before getChildAt(0), since that method belongs to the layout. The imports already cover everything: View, TextView, Context, ClipboardManager, ShadowDialog and waitUntil are all used today.

The refusal test does not share anything through the dialog. It only registers on EventBus around getShareInfo("shop", "999") and checks "暂无分享信息", so it stays untouched. The same goes for shop(), onFail and the fails list.

After the change, both shop tests read as a sequence: share an option, check what it left behind, move on. A future option check needs a single share(shop, n) call and cannot skip the wait for the previous dialog. Both QR checks also confirm that the dialog is on screen before reading its title.

@@ -80,7 +80,7 @@
         View item = rv.getChildAt(option);
         // The label is read before the click, since each click is followed by the dialog going
         // away.
-        String label = ((TextView) item.findViewById(R.id.wachat)).getText().toString();
+        String label = text(item.findViewById(R.id.wachat));
         item.performClick();
         // Runs the main-looper work the click posted, so its toast, clipboard write or dialog
         // exists when the caller checks.
@@ -98,34 +98,54 @@
         return Robolectric.buildActivity(ShopHomeActivity.class, i).setup().get();
     }
 
+    /**
+     * Taps the shop's share icon and picks an option from its dialog, returning the option's
+     * label. Waits first for a dialog left by an earlier tap to go; otherwise tap() would find the
+     * old fragment under the same tag.
+     */
+    private static String share(ShopHomeActivity shop, int option) {
+        waitUntil(() -> shop.getSupportFragmentManager().findFragmentByTag("shop") == null);
+        shop.findViewById(com.alnorex.manji.R.id.iv_share).performClick();
+        return tap(shop, "shop", option);
+    }
+
+    /** The text of the clipboard's first item, where the copy-link option leaves the link. */
+    private static String copied(Context c) {
+        ClipboardManager clip = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The QR dialog the last option opened; it must be showing. */
+    private static QrDialog latestQr() {
+        QrDialog qr = (QrDialog) ShadowDialog.getLatestDialog();
+        assertTrue(qr.isShowing());
+        return qr;
+    }
+
+    /** The text a view shows, for views that are TextViews. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void sharesTheShopFromItsConfig() {
         ShopHomeActivity shop = shop(5L);
 
-        shop.findViewById(com.alnorex.manji.R.id.iv_share).performClick();
-        assertEquals("微信好友", tap(shop, "shop", 0));
+        assertEquals("微信好友", share(shop, 0));
         // one-key share goes to the share SDK, whose stand-in can't reach its services
         assertEquals("分享服务不可用：满集服饰旗舰店", ShadowToast.getTextOfLatestToast());
-        // Waits for the dialog to go before the next tap; otherwise tap() would find the old
-        // fragment under the same tag.
-        waitUntil(() -> shop.getSupportFragmentManager().findFragmentByTag("shop") == null);
 
-        shop.findViewById(com.alnorex.manji.R.id.iv_share).performClick();
-        assertEquals("复制链接", tap(shop, "shop", 6));
-        ClipboardManager clip = (ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://wap.shop.example/shop/5.html", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        waitUntil(() -> shop.getSupportFragmentManager().findFragmentByTag("shop") == null);
+        assertEquals("复制链接", share(shop, 6));
+        assertEquals("http://wap.shop.example/shop/5.html", copied(shop));
 
         // the QR card of a shop: its name, and fans as its page counts them
-        shop.findViewById(com.alnorex.manji.R.id.iv_share).performClick();
-        assertEquals("二维码", tap(shop, "shop", 5));
-        QrDialog qr = (QrDialog) ShadowDialog.getLatestDialog();
-        assertTrue(qr.isShowing());
-        assertEquals("满集服饰旗舰店", ((TextView) qr.findViewById(R.id.tv_title)).getText().toString());
-        String fans = ((TextView) shop.findViewById(com.alnorex.manji.R.id.tv_shop_home_follower)).getText().toString();
+        assertEquals("二维码", share(shop, 5));
+        QrDialog qr = latestQr();
+        assertEquals("满集服饰旗舰店", text(qr.findViewById(R.id.tv_title)));
+        String fans = text(shop.findViewById(com.alnorex.manji.R.id.tv_shop_home_follower));
         assertEquals("3560人", fans);
         // The chip repeats the page's count without its unit: "3560人" becomes "粉丝 3560".
-        assertEquals("粉丝 " + fans.replace("人", ""), ((TextView) ((TagContainerLayout) qr.findViewById(R.id.chipGroup)).getChildAt(0)).getText().toString());
+        assertEquals("粉丝 " + fans.replace("人", ""), text(((TagContainerLayout) qr.findViewById(R.id.chipGroup)).getChildAt(0)));
         // drawn at its width (300dp): the title on one line, 保存图片 on a readable button
         float dp = qr.getContext().getResources().getDisplayMetrics().density;
         TextView title = qr.findViewById(R.id.tv_title);
@@ -142,17 +162,12 @@
     @Test
     public void sharesAShopWithoutAConfigFromItsRecord() {
         ShopHomeActivity shop = shop(6L);
-        shop.findViewById(com.alnorex.manji.R.id.iv_share).performClick();
-        assertEquals("复制链接", tap(shop, "shop", 6));
-        ClipboardManager clip = (ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("复制链接", share(shop, 6));
         // The link carries the shop id, 6 here, taken from the shop's record.
-        assertEquals("http://wap.shop.example/shop/6.html", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        waitUntil(() -> shop.getSupportFragmentManager().findFragmentByTag("shop") == null);
+        assertEquals("http://wap.shop.example/shop/6.html", copied(shop));
 
-        shop.findViewById(com.alnorex.manji.R.id.iv_share).performClick();
-        assertEquals("二维码", tap(shop, "shop", 5));
-        QrDialog qr = (QrDialog) ShadowDialog.getLatestDialog();
-        assertEquals("满集家居馆", ((TextView) qr.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("二维码", share(shop, 5));
+        assertEquals("满集家居馆", text(latestQr().findViewById(R.id.tv_title)));
     }
 
     @Test
